The invoice freeze rules understand only a few conditions: lteq, gteq, eq, noteq, in and fulllike, plus lteq and gteq on freezeTime. Any other condition name is silently treated as a match. A rule meant as "strictly below", "strictly after", "not one of these values" or "starts with" therefore freezes invoices it should let through. Operators configuring freeze rules need strict lower and upper bounds (lt, gt), both for invoice fields and for the freezeTime window. They also need the negated forms notin and notlike, and prefix and suffix matching (leftlike, rightlike). Existing conditions must behave exactly as they do now.

Freeze decisions come down to checkInvoiceFreezeByConfig, which walks the chosen rule set's parameters with AND semantics. The freezeTime key is compared against the current instant. Every other key goes to checkInvoiceProperty, which reads the named property off the PimInvoiceBean as a String and tests it against the configured condition. Each condition is its own `if(paramCondition.equals(...))` block that can return false. The method ends with a comment saying that unknown condition names impose no check and count as a match.

That fallthrough is what makes the gap dangerous rather than just incomplete. A rule configured with a condition this code does not know, say "lt" on amountWithTax, does not fail safe. It drops out of the AND chain entirely, so the invoice is judged only on the remaining parameters. If that was the only parameter in the set, every invoice of that business type is frozen. The same holds for freezeTime: only lteq and gteq move the window, so a "gt" start time is simply ignored and freezing starts immediately.

The current vocabulary leaves real holes. There are inclusive bounds but no exclusive ones. There is a whitelist (in) but no blacklist. There is a substring test (fulllike) but no negated substring test and no anchored prefix or suffix test. These are the obvious companions of what is already there, and a rule editor would naturally offer them. I add lt and gt for numeric fields and for freezeTime, notin as the reverse of in, notlike as the reverse of fulllike, and leftlike and rightlike for prefix and suffix.

The numeric path needs the most care. Today the lteq and gteq blocks each duplicate the same fork. When isAmount is set (the key contains "mount" after the first character), both sides are parsed as BigDecimal and compareTo is checked against 1 or -1. Otherwise both sides go through Long.parseLong and are compared with > or <. Adding lt and gt the same way would mean four copies of that fork. Instead I pull the fork into one private helper, compareNumber(property, paramValue, isAmount). It returns the sign-style result of BigDecimal.compareTo or Long.compare, and each of the four conditions becomes a one-line test on that sign. lteq fails on a positive result, gteq on a negative one, lt on zero or positive, gt on zero or negative.

Rewriting lteq and gteq through the helper must not change their results. BigDecimal.compareTo only ever returns -1, 0 or 1, so `==1` and `>0` are the same test, and likewise `==-1` and `<0`. Long.compare(time, paramTime) is positive exactly when time > paramTime. The parse calls are the same constructors and Long.parseLong as before, so malformed text still throws the same NumberFormatException out of checkInvoiceProperty. A null property still throws from new BigDecimal or Long.parseLong. Nothing a current configuration produces changes.

I thought about making the comparison generic, for instance by letting every non-amount key fall back to string comparison. That would quietly change what lteq does on non-amount keys. Today those keys must hold whole numbers and a bad value throws. Keeping the isAmount split exactly as it is, and just reusing it, is the conservative choice. The comment explaining the split only mentions lteq and gteq, so I extend it to lt and gt.

For freezeTime I add lt and gt next to the existing lteq and gteq inside checkInvoiceFreezeByConfig. lt fails when currentTime >= endTime, and gt fails when currentTime <= startTime. Both still use the single currentTime read at the top, so every freezeTime parameter in a set is judged against the same instant. The comment there says other conditions on this key impose no limit. That stays true, but I extend it with the meaning of the strict forms: lt 1000 at a current time of exactly 1000 freezes nothing, where lteq 1000 still would.

notin mirrors in exactly. It splits paramValue on "#" and fails when the list contains the property. With a#b, a property of a or b is excluded while ab still matches, which is the same exact-element semantics in already has. notlike mirrors fulllike: fulllike fails when indexOf is negative, so notlike fails when indexOf is zero or more. leftlike and rightlike use startsWith and endsWith on the property. With a value of ABC, leftlike matches ABCY but not XABC, and rightlike the reverse. notlike, leftlike and rightlike, like eq, call methods on property directly, so a null property throws just as eq would today. I keep that behaviour uniform rather than inventing special null handling for the new conditions only.

The unknown-condition fallthrough stays as it is. Turning it into a failure or an exception might be safer in principle. But existing stored rule sets may carry condition names this code has never interpreted, and changing how those evaluate is outside this task. The trailing comment remains accurate, since "those tested above" now simply covers more names. I also add a short line to the checkInvoiceProperty javadoc listing the supported conditions, so the rule vocabulary is discoverable from the code.

Here is an example with a rule set holding one parameter, paramKey amountWithTax, paramCondition lt, paramValue 100, and an invoice whose amountWithTax is "100.00". Today none of the condition blocks match "lt", so checkInvoiceProperty returns true, checkInvoiceFreezeByConfig returns true, and the invoice is frozen. With the new code, mount is found at index 1, so isAmount is true. compareNumber gives 0 because BigDecimal comparison ignores scale, lt fails on zero, and the invoice is not frozen. With lteq instead of lt, both versions return true, since 0 is not positive.

Here is a second example: paramKey businessTag, paramCondition notin, paramValue "A#B", and the invoice's businessTag is "A". Today this is an unknown condition, so it counts as a match and the invoice freezes. With the new code the split list [A, B] contains "A", the check fails, and the invoice is not frozen. A businessTag of "AB" passes notin in both versions, since it is not an element of the list.

For freezeTime, take a rule "gt 2000" evaluated when currentTime is 1500. Today the key is freezeTime but neither lteq nor gteq matches, so nothing returns false and the window is effectively open. With the new code, 1500 <= 2000, so the parameter fails and nothing freezes until after 2000.

Tests should pin down several things. lteq and gteq keep their boundary behaviour on both paths: an amount equal to the limit passes, and a whole-number key equal to the limit passes. lt and gt reject equality on both the BigDecimal and the long path, including 100.00 against 100 on an amount key. A non-amount key with a decimal value under lt still throws the NumberFormatException it would under lteq, which checkInvoiceProperty does not catch. Tests should also cover notin and notlike as exact negations of in and fulllike, and leftlike and rightlike anchoring at each end. For freezeTime, lt and gt should fail exactly at the boundary instant. Finally, an unrecognised condition name should still count as a match.

@@ -223,8 +223,9 @@
             String paramCondition = freezeParam.getParamCondition();
             String paramValue = freezeParam.getParamValue();
             // freezeTime limits the moment of checking, not an invoice field: with lteq 1000 and a
-            // current time of 1500 the window has passed and nothing freezes; other conditions on
-            // this key impose no limit.
+            // current time of 1500 the window has passed and nothing freezes; lt and gt exclude
+            // the bound itself, so lt 1000 at a current time of exactly 1000 also freezes nothing;
+            // other conditions on this key impose no limit.
             if(paramKey.equals("freezeTime")){
                 if(paramCondition.equals("lteq")){
                     long endTime = Long.parseLong(paramValue);
@@ -238,6 +239,18 @@
                         return false;
                     }
                 }
+                if(paramCondition.equals("lt")){
+                    long endTime = Long.parseLong(paramValue);
+                    if(currentTime>=endTime){
+                        return false;
+                    }
+                }
+                if(paramCondition.equals("gt")){
+                    long startTime = Long.parseLong(paramValue);
+                    if(currentTime<=startTime){
+                        return false;
+                    }
+                }
             }else {
                 if(!checkInvoiceProperty(bean,freezeParam)){
                     return false;
@@ -249,6 +262,8 @@
 
     /**
      * 检查属性值是否符合配置要求，返回true进入冻结，返回false不冻结
+     * Supported conditions: lteq, gteq, lt, gt (numeric), eq, noteq, in, notin (# separated),
+     * fulllike, leftlike, rightlike and notlike (text).
      * @param bean
      * @param freezeParam
      * @return
@@ -269,44 +284,37 @@
 
         boolean isAmount = false;
         // Keys containing mount after the first character, such as amountWithTax (index 1),
-        // compare as decimals; other keys used with lteq or gteq must hold whole numbers that
-        // parse as long.
+        // compare as decimals; other keys used with lteq, gteq, lt or gt must hold whole numbers
+        // that parse as long.
         int mount = paramKey.indexOf("mount");
         if(mount>0){
             isAmount = true;
         }
 
         if(paramCondition.equals("lteq")){
-            if(isAmount){
-                BigDecimal amount = new BigDecimal(property);
-                BigDecimal paramAmount = new BigDecimal(paramValue);
-                // compareTo returning 1 means the invoice value is above the limit, for example
-                // 100.50 against 100, so lteq fails and the invoice is not frozen.
-                if(amount.compareTo(paramAmount)==1){
-                    return false;
-                }
-            }else {
-                long time = Long.parseLong(property);
-                long paramTime = Long.parseLong(paramValue);
-                if(time>paramTime){
-                    return false;
-                }
+            // A positive comparison means the invoice value is above the limit, for example
+            // 100.50 against 100, so lteq fails and the invoice is not frozen.
+            if(compareNumber(property,paramValue,isAmount)>0){
+                return false;
             }
         }
         if(paramCondition.equals("gteq")){
-            if(isAmount){
-                BigDecimal amount = new BigDecimal(property);
-                BigDecimal paramAmount = new BigDecimal(paramValue);
-                // compareTo returning -1 means the value is below the minimum, so gteq fails.
-                if(amount.compareTo(paramAmount)==-1){
-                    return false;
-                }
-            }else {
-                long time = Long.parseLong(property);
-                long paramTime = Long.parseLong(paramValue);
-                if(time<paramTime){
-                    return false;
-                }
+            // A negative comparison means the value is below the minimum, so gteq fails.
+            if(compareNumber(property,paramValue,isAmount)<0){
+                return false;
+            }
+        }
+        if(paramCondition.equals("lt")){
+            // Strict upper bound: a value equal to the limit, such as 100.00 against 100 on an
+            // amount key, fails.
+            if(compareNumber(property,paramValue,isAmount)>=0){
+                return false;
+            }
+        }
+        if(paramCondition.equals("gt")){
+            // Strict lower bound: a value equal to the minimum fails.
+            if(compareNumber(property,paramValue,isAmount)<=0){
+                return false;
             }
         }
         if(paramCondition.equals("eq")){
@@ -330,6 +338,14 @@
                 return false;
             }
         }
+        if(paramCondition.equals("notin")){
+            // The reverse of in: with a#b, a property of a or b is excluded, while ab still
+            // matches.
+            String[] paramValues = paramValue.split("#");
+            if(Arrays.asList(paramValues).contains(property)){
+                return false;
+            }
+        }
         if(paramCondition.equals("fulllike")){
             // Substring test: a value of ABC matches a property such as XABCY.
             int i = property.indexOf(paramValue);
@@ -337,8 +353,42 @@
                 return false;
             }
         }
+        if(paramCondition.equals("leftlike")){
+            // Prefix test: a value of ABC matches ABCY but not XABC.
+            if(!property.startsWith(paramValue)){
+                return false;
+            }
+        }
+        if(paramCondition.equals("rightlike")){
+            // Suffix test: a value of ABC matches XABC but not ABCY.
+            if(!property.endsWith(paramValue)){
+                return false;
+            }
+        }
+        if(paramCondition.equals("notlike")){
+            // The reverse of fulllike: any occurrence of the value, such as ABC in XABCY, fails.
+            if(property.indexOf(paramValue)>=0){
+                return false;
+            }
+        }
         // Condition names other than those tested above impose no check and count as a match.
         return true;
+    }
+
+    /**
+     * Compares an invoice value with a configured bound: as decimals when isAmount is set,
+     * otherwise as whole numbers parsed as long. Returns a negative number, zero or a positive
+     * number as the value is below, equal to or above the bound; text that does not parse throws.
+     */
+    private int compareNumber(String property, String paramValue, boolean isAmount) {
+        if(isAmount){
+            BigDecimal amount = new BigDecimal(property);
+            BigDecimal paramAmount = new BigDecimal(paramValue);
+            return amount.compareTo(paramAmount);
+        }
+        long time = Long.parseLong(property);
+        long paramTime = Long.parseLong(paramValue);
+        return Long.compare(time,paramTime);
     }
 
     /**
